CycleViewPager goes wrong when its adapter's page count changes while it is showing. A pager that had no page or one page and gets more comes up on the copy of the last page. One that shrinks below the current page can stop on the copy at the far end, with nothing beyond it to swipe to. The given adapter is also asked to destroy pages under positions they were not made at. After a change the pager should rest on the real page it was on, or the last remaining one, remember that page while empty, and destroy pages under their own positions.

The class comment sets the layout: with more than one page, the real pages sit at 1..n, a copy of the last is at 0 and a copy of the first at n+1. Settling on a copy jumps to the real page. That works for swiping, but a change in the number of pages is not a swipe. The observer in CycleAdapter only passes the change on with notifyDataSetChanged, so the pager keeps a position whose meaning has just changed.

The simplest case is an adapter that fills up late. With no page or one page the pager is at position 0, which is the only page if there is one. When the adapter then reports three pages, position 0 becomes the copy of page 2, so the user sees the last page instead of the first. ViewPager most likely changes no scroll state here, since nothing scrolled, so the jump that follows settling probably never comes, and a swipe backwards has nowhere to go.

Shrinking fails at the other end. Say there are five pages and the pager is at position 5, which is page 4. The adapter drops to three pages, so the looped positions run from 0 to 4, and ViewPager probably clamps the current one to 4. That is the copy of page 0, again without a settle, and the forward swipe is blocked until the user goes the other way. What I want is page 2 at position 3, the last real page that is left.

The second fault has the same cause. realPosition reads adapter.getCount() at the moment of the call, and destroyItem uses it. Since getItemPosition returns POSITION_NONE, every page held is destroyed on a change, and by then the count is already the new one. Going from three pages to five, the copy at position 0 was made for page 2, yet (0 - 1 + 5) % 5 asks the given adapter to destroy page 4. Going from five to three, position 5 was made for page 4 and is destroyed as page 1. An adapter that uses the position to release something would release the wrong thing.

For the destroy side I could call realPosition with the old count while the change is passed on, but that makes the answer depend on when the call arrives. It is sturdier to have instantiateItem return a small Page that holds the adapter's object and the position it was made at. destroyItem then hands both back whatever the count is now, and isViewFromObject unwraps the object before asking the adapter. The wrapper should only ever be seen by ViewPager itself.

For the position I need the count that the current item belongs to, and by the time onChanged runs the given adapter only knows the new one. So CycleAdapter remembers pageCount, set at construction and renewed at each change. realPosition takes the count as a parameter, so the same arithmetic serves the old count when reading the current item and the live count when making a page. Before the change is passed on I note the page; afterwards I select it, limited to pageCount - 1, and shifted by one when there is more than one page.

The order matters. Moving the pager before notifyDataSetChanged would make it work with a count it has not been told about, which ViewPager objects to. Registering a second observer on the looped adapter would leave me depending on which observer is called first. Doing both steps around the call in the existing observer avoids that. It does mean CycleAdapter has to reach the pager, so it becomes an inner class instead of a static one.

That reach brings a hazard. The observer stays registered on the given adapter, so one that has been replaced could still report changes and would then move a pager that shows something else. I compare getAdapter() with the CycleAdapter itself and leave the position alone if they differ; the change is still passed on as before. An adapter that is emptied and then refilled also needs care: with no pages there is nothing to select, so the noted page is kept and used once pages return, and it is 0 if there never were any.

Where the pager rests on a real page that survives, with more than one page both before and after, the result is the position it already has. At position 3 of three pages, growing to five gives page 2 and position 3 again. Page-change listeners will notice the cases that do move, because setCurrentItem reports the new selection. "The same page" here means the same index, so a page inserted in front still shifts the content. ImagePagerPopupWindow only finds the pager and calls setAdapter on it, so nothing there has to change.

Tests should pin down zero to three and one to three pages, both ending at position 1; five to three from position 5, ending at 3; three to one, ending at 0; and emptying then refilling, which returns to the earlier page. A recording adapter should check that every destroyItem gets the position and object of its own instantiateItem. One more case should change a replaced adapter and see the current item stay put.

@@ -11,7 +11,8 @@
 /**
  * ViewPager that loops. With more than one page the adapter's pages sit at positions 1..n, with a
  * copy of the last page at 0 and of the first at n+1; settling on a copy jumps to the real page,
- * so paging past either end wraps round. Listeners see these positions.
+ * so paging past either end wraps round. Listeners see these positions. When the adapter's pages
+ * change, the pager rests on the real page it was on, or on the last one if that is gone.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -45,17 +46,42 @@
         }
     }
 
-    private static class CycleAdapter extends PagerAdapter {
+    /** A page as the given adapter made it, with the position it was made at. */
+    private static class Page {
+
+        private final Object object;
+        private final int position;
+
+        Page(Object object, int position) {
+            this.object = object;
+            this.position = position;
+        }
+    }
+
+    private class CycleAdapter extends PagerAdapter {
 
         private final PagerAdapter adapter;
+        // How many pages the adapter had at its last change; the current item goes by this count.
+        private int pageCount;
+        // The adapter's page to rest on after a change, kept while there are no pages.
+        private int page;
 
         CycleAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            pageCount = adapter.getCount();
             // A change of the given adapter's pages is a change of the looped ones.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // An adapter that has been replaced must not move the pager.
+                    boolean current = getAdapter() == CycleAdapter.this;
+                    if (current) {
+                        keepPage();
+                    }
                     notifyDataSetChanged();
+                    if (current) {
+                        showKeptPage();
+                    }
                 }
             });
         }
@@ -66,8 +92,21 @@
             return POSITION_NONE;
         }
 
-        private int realPosition(int position) {
-            int n = adapter.getCount();
+        private void keepPage() {
+            if (pageCount > 0) {
+                page = realPosition(getCurrentItem(), pageCount);
+            }
+            pageCount = adapter.getCount();
+        }
+
+        private void showKeptPage() {
+            if (pageCount > 0) {
+                int real = Math.min(page, pageCount - 1);
+                setCurrentItem(pageCount > 1 ? real + 1 : real, false);
+            }
+        }
+
+        private int realPosition(int position, int n) {
             return n > 1 ? (position - 1 + n) % n : position;
         }
 
@@ -79,17 +118,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, realPosition(position));
+            int real = realPosition(position, adapter.getCount());
+            return new Page(adapter.instantiateItem(container, real), real);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, realPosition(position), object);
+            // The page count may have changed since, so go by the position the page was made at.
+            Page made = (Page) object;
+            adapter.destroyItem(container, made.position, made.object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return adapter.isViewFromObject(view, object);
+            return adapter.isViewFromObject(view, ((Page) object).object);
         }
     }
 }
